The question list is bound straight from server records, and one incomplete record can break it. If a question has no reward amount, the whole list crashes. A missing body or formatted content, or a missing creation time, is not handled. An empty or badly separated files string yields image URLs that are only the storage prefix, so broken images show up. A tap on a position that is no longer in the adapter's data can also throw. Incomplete records should give a row with empty or hidden parts and no broken images. Stale taps should be ignored.

Every row in this list comes from a FollowQuestionBean that the presenter fills from the network. Apart from a null check on the files string, the bind code trusts each field completely. If one field in one record is off, the whole screen can fail, not just that row. This list sits on the home feed, in the category tabs and in search results, so one bad record can take down a main screen. The fix is to decide what each row part shows when its field is missing or malformed. Empty text or a hidden view is better than an exception or a broken image.

Start with the reward icon. `questionBean.getAmount().equals("0")` calls a method on the amount itself. A record with no amount throws a NullPointerException while the row binds. I want a missing or empty amount to mean no reward. That keeps the icon hidden, which is the honest reading of "no amount". The check becomes `StringUtil.isEmpty(amount) || "0".equals(amount)`. StringUtil.isEmpty is already called in this method on getSearch(), which can return null, so it accepts null. Any amount other than "0", empty or null still shows the icon as before.

The body line chains three calls. It formats the body, takes the "content" entry, and calls toString on that entry. A null entry throws. A null body reaches the formatter, which probably does not expect it. I only call the formatter when getBody() is non-null. I keep the entry as a plain Object and set empty text when it is absent. I compare the body with null instead of using isEmpty because that works whatever type getBody returns. An empty but present body still goes through the formatter as it does today.

The date line passes created_at straight into Kits.Date.timeStrToSecond. That parser probably fails on a null or empty string. At best it formats some meaningless date. A record without a creation time should show no date. So the time view gets empty text when created_at is empty. Otherwise the same getMd(timeStrToSecond(...)) call runs as now.

The files string is the subtlest case. The code removes spaces, splits on commas and prefixes every piece with Constant.HTTP_OBS_IMG. Java's split drops trailing empty strings but keeps leading and inner ones. An empty files string splits into a single empty string. Take a record with files "". Today it produces one PhotoInfo whose url is just the prefix. The single image view is then made visible and loaded with that prefix, which shows a broken picture. Under the new code the empty name is skipped, seekHelpList stays empty, the grid is hidden and the single image stays hidden from the default set earlier. Now take "a.jpg,,b.jpg". Today it gives three entries, so the grid shows with a broken middle cell. With empty names skipped there are two entries, and the existing one-or-two branch shows a.jpg in the single image view. That branch still shows only the first image, which I leave as it is. A trailing comma as in "a.jpg," already worked and keeps working.

I skip empty names inside the loop rather than cleaning the string with a regex before splitting. That keeps the existing split and replace exactly as they are. It also makes the rule easy to read: an empty name is not an image. The comment above the split says each piece is prefixed, which is no longer true for empty pieces. I change it to say only non-empty names are prefixed.

The item click reads `mAdapter.getDataSource().get(postion)` with no check. The position comes from the view and may be stale when a tap lands just as a refresh swaps the data. It then falls outside the list and throws IndexOutOfBoundsException. I fetch the data once and return early if it is null or the position is out of range. Otherwise I open the detail exactly as now. Ignoring the tap is the right response because there is no row to open. A toast would only confuse the user.

I am not wrapping the whole onBindViewHolder in a try/catch. That would hide real bugs, and it would leave half-bound recycled rows showing stale values from an earlier question. Handling each field where it is read keeps every view in a defined state: empty text, a hidden icon or a hidden image. Recycled rows also need care. Every new branch still sets its view, to empty text or hidden, so nothing from a previous binding leaks through.

The author fields remain out of scope: badge, avatar, name and the author click. They hang off getUser(), and a record without a user is a different, larger question. The answer button, search-count text and grid branch keep their current behaviour. Callers see no API change. newInstance("hot"), newInstance("all") and newInstance("question", searchInfo) build the same fragment. Well-formed records bind exactly as before.

A test should pin down several cases. A bean with a null amount and no search argument binds with the reward icon hidden. A null body or a format result without "content" gives empty content text. A null created_at gives an empty time. Files values "", ",a.jpg" and "a.jpg,,b.jpg" yield zero, one and two PhotoInfo entries, and none of their URLs equals the bare prefix. Finally, an item click with a position equal to the data size opens nothing and throws nothing.

@@ -238,7 +238,10 @@
                     if(StringUtil.isEmpty(getSearch())) {
                         holder.setText(R.id.tv_item_question_answer_count, questionBean.getAnswers_count() + "条回答");
                         // The reward icon shows for any amount other than the exact string "0".
-                        if(questionBean.getAmount().equals("0")){
+                        // A missing or empty amount counts as no reward instead of failing the
+                        // whole row.
+                        String amount = questionBean.getAmount();
+                        if(StringUtil.isEmpty(amount) || "0".equals(amount)){
                             holder.setVisible(R.id.iv_reward, false);
                         }else {
                             holder.setVisible(R.id.iv_reward, true);
@@ -269,15 +272,23 @@
                     });
 
                     // Shows the "content" entry of the value BodyFormatUtils builds from the raw
-                    // body.
-                    holder.setText(R.id.content, BodyFormatUtils.contentFormat(questionBean.getBody()).get("content").toString());
+                    // body. A missing body, or a result without that entry, shows empty text
+                    // rather than failing the whole row.
+                    Object content = questionBean.getBody() == null ? null
+                            : BodyFormatUtils.contentFormat(questionBean.getBody()).get("content");
+                    holder.setText(R.id.content, content == null ? "" : content.toString());
                     ((MultiPickResultView) holder.getView(R.id.multipickresultview)).removeAllViews();
                     MultiImageView multiImageView=(MultiImageView) holder.getView(R.id.multiImageView);
                     // Hidden by default, so only the image branches below decide whether the
                     // single image shows.
                     holder.setVisible(R.id.iv_question_img, false);
                     // Converts created_at to seconds first, then formats it with Kits.Date.getMd.
-                    holder.setText(R.id.time,Kits.Date.getMd(Kits.Date.timeStrToSecond(questionBean.getCreated_at())));
+                    // A record without a creation time shows no date instead of being parsed.
+                    if (StringUtil.isEmpty(questionBean.getCreated_at())) {
+                        holder.setText(R.id.time, "");
+                    } else {
+                        holder.setText(R.id.time,Kits.Date.getMd(Kits.Date.timeStrToSecond(questionBean.getCreated_at())));
+                    }
 
                     // Filled only in the grid branch, where its click listener uses it for the
                     // preview.
@@ -286,9 +297,15 @@
                         if (questionBean.getFiles()!=null){
                             // Files arrive as one comma-separated string. Spaces are removed
                             // before splitting, so "a.jpg, b.jpg" yields "a.jpg" and "b.jpg", and
-                            // each is then prefixed with Constant.HTTP_OBS_IMG.
+                            // each non-empty name is then prefixed with Constant.HTTP_OBS_IMG.
                             List<String> fileName=Arrays.asList(questionBean.getFiles().replace(" ","").split(","));
                             for (int i=0;i<fileName.size();i++){
+                                // An empty files string, or a leading or doubled comma, leaves
+                                // empty names; they are skipped so no image points at the bare
+                                // prefix and a record without real files shows no image.
+                                if (StringUtil.isEmpty(fileName.get(i))){
+                                    continue;
+                                }
                                 PhotoInfo photoInfo=new PhotoInfo();
                                 photoInfo.url= Constant.HTTP_OBS_IMG+fileName.get(i);
                                 // Width and height stay 0 because the file string carries no
@@ -333,8 +350,13 @@
                 @Override
                 public void onItemClick(View view, int postion) {
                     // Looks up the bean at the tapped position in the adapter's current data and
-                    // opens its detail.
-                    ActivityGoto.gotoQuestionDetailActivity(getActivity(), String.valueOf(mAdapter.getDataSource().get(postion).getId()));
+                    // opens its detail. A stale position that no longer falls inside that data is
+                    // ignored instead of throwing.
+                    List<FollowQuestionBean> data = mAdapter.getDataSource();
+                    if (data == null || postion < 0 || postion >= data.size()) {
+                        return;
+                    }
+                    ActivityGoto.gotoQuestionDetailActivity(getActivity(), String.valueOf(data.get(postion).getId()));
                 }
             });
         }
